A customer search cannot be stopped once it starts. The loading dialog blocks the screen and ignores the back key, so a slow or hanging web service call traps the user until it returns, even after they have changed their mind or mistyped the name or number. The back key should cancel the search while the dialog is up. A cancelled search should leave everything as it was: no error or "not found" dialog, no new list screen, and no change to the list already shown. Searches that are not cancelled should behave exactly as they do now.

The task builds a ProgressDialog in its constructor, marks it with setCancelable(false) and shows it at once. It then waits for doInBackground to call getCustomerList on the shared web service. onPostExecute closes the dialog with pb.cancel() and acts on the result. The user cannot dismiss the dialog, and nothing in the class ever cancels the task. So the wait lasts exactly as long as the remote call, however long that is. That is the gap: a customer search is something a user often wants to abandon, and today they cannot.

The fix rests on AsyncTask's own cancellation. If cancel() is called, AsyncTask does not run onPostExecute. It runs onCancelled(result) on the UI thread instead. That suits the need exactly. All the side effects live in onPostExecute: the internal error dialog, the "Kunden esksisterer ikke" dialog, totalListSize, Global.ReloadList, the new UserListAdapter, opening IndexibleCustomerListFragment, and the setList refresh for flag 100. Routing a cancelled search away from onPostExecute therefore skips all of them without a single extra check in that method.

For the trigger I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. I write the call as CustomerListAsyncTask.this.cancel(true) so nobody reading it wonders which cancel is meant inside the anonymous listener. Passing true interrupts the worker thread, which gives a blocked network call a chance to end early. I also call setCanceledOnTouchOutside(false) so only a deliberate back press cancels, not a stray tap beside the dialog. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, which fits the older style of this code. It needs the android.content.DialogInterface import.

One existing line would fight this. onPostExecute closes the dialog with pb.cancel(), and Dialog.cancel() fires the cancel listener. Once the listener exists, every normal completion would call cancel(true) on a task that has already finished. That would mark it cancelled while its onPostExecute is still running. It is probably harmless, but it is wrong and confusing, so that call becomes pb.dismiss(). dismiss() closes the dialog the same way without invoking the listener.

I also considered a flag field that onPostExecute checks, set from the listener. I rejected it. It would duplicate what isCancelled() already tracks, and it would leave onPostExecute reachable in the cancelled case, spreading the check across both flag branches. I also considered moving the dialog into onPreExecute. That would change when the dialog appears for callers that construct the task early, and cancellation does not need it, so the constructor keeps showing it.

doInBackground gets two small adjustments. If the task is already cancelled when the background thread starts, it returns null without calling the web service at all, since the result would be thrown away. If the interrupted call throws, the catch block still leaves customerList null. It prints the stack trace only when the task was not cancelled, because an interruption the user asked for is not a fault. The comment there currently says any exception leads to the internal error dialog. That stays true only for searches that were not cancelled, so the comment has to say so.

The new onCancelled(List<Customer> result) override calls super and dismisses the dialog if it is still showing. After a back press the dialog has already closed itself. But the task could also be cancelled from outside, for example by a fragment holding a reference to it, and then the dialog would otherwise stay up forever. The override does nothing else on purpose. The adapter keeps its list, totalListSize keeps its value, and Global.ReloadList keeps whatever it held before. For flag 200 that probably means a later load will still run, which is what a user who backed out of a search would expect.

Take a flag-200 search started from the about screen, with a name that matches three customers on a slow connection. Today, pressing back during the wait does nothing. When the call returns, the list is sorted and indexed, totalListSize becomes the indexed list's size, ReloadList is set false and the list fragment opens. Under the new code, pressing back closes the dialog and interrupts the call. Suppose the web service returns the three customers anyway. AsyncTask sees the task is cancelled and calls onCancelled, so no fragment opens and none of that state is touched.

Now take a flag-100 refresh where the call fails with an exception and nobody presses back. Today the result is null and dialogInternalError runs. Under the new code isCancelled() is false, so the trace is printed as before and onPostExecute runs with null. The internal error dialog still appears. An empty result still shows the "Kunden esksisterer ikke" dialog, and a successful one still drives the same flag-200 and flag-100 paths. The only visible differences for a completed search are that the dialog now answers the back key and is closed with dismiss rather than cancel.

There is one timing edge case. The user may press back just after doInBackground returns but before the result is posted to the UI thread. AsyncTask decides between onPostExecute and onCancelled at delivery time by checking isCancelled(). So a late cancel still wins and the result is dropped, which matches what the user asked for. A cancel after onPostExecute has begun cannot come from the dialog, because the first thing onPostExecute does is dismiss it.

Both construction sites keep compiling unchanged, because the constructor signature and the meaning of the flag values stay as they are. Callers that already hold the task, as the list fragment probably does, can call cancel on it and get the same clean outcome through onCancelled. The header comment gains a sentence describing this behaviour, so the class description stays accurate.

A test should pin down several things. Cancelling while doInBackground is blocked must lead to onCancelled rather than onPostExecute. After cancelling, no dialog must be shown, no fragment opened, userListAdapter untouched and totalListSize and Global.ReloadList unchanged. A normal completion must not mark the task cancelled, which guards the dismiss-versus-cancel point. A task cancelled before it starts must never call getCustomerList. The null, empty and non-empty results of an uncancelled search must keep producing the internal error dialog, the not-found dialog and the flag-specific list updates respectively.

@@ -4,10 +4,13 @@
  * getSortedList, builds the indexed list with getIndexedBooks, records its size in totalListSize,
  * then acts on the identification flag. The activity passed in holds the adapter and list state
  * that both flag paths use.
+ * The loading dialog can be cancelled with the back key. That cancels the task, and a cancelled
+ * search shows no dialog and leaves the activity's list, adapter and Global.ReloadList untouched.
  */
 package com.pelvatix.autodesktop.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelvatix.autodesktop.BaseActivity;
@@ -37,8 +40,17 @@
         mIdentificationFlag = identificationFlag;
 
         pb = new ProgressDialog(mContext);
-        pb.setCancelable(false);
+        // The back key cancels the search; touches outside the dialog do not.
+        pb.setCancelable(true);
+        pb.setCanceledOnTouchOutside(false);
         pb.setMessage(context.getString(R.string.loading));
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the web service call; onCancelled runs instead of onPostExecute.
+                CustomerListAsyncTask.this.cancel(true);
+            }
+        });
         pb.show();
 
     }
@@ -51,12 +63,19 @@
     @Override
     protected List<Customer> doInBackground(String... params) {
         List<Customer> customerList = null;
+        if (isCancelled()) {
+            // Cancelled before the search started; the web service is not called at all.
+            return null;
+        }
         try {
             // Any exception leaves customerList null, which onPostExecute shows as an internal
-            // error.
+            // error unless the search was cancelled, in which case onCancelled runs instead.
             customerList = Global.getInstance().getWebService().getCustomerList(sessionId, mUserName, mUserNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted call after the user cancelled is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return customerList;
@@ -64,7 +83,8 @@
 
     @Override
     protected void onPostExecute(List<Customer> result) {
-        pb.cancel();
+        // dismiss, not cancel: cancelling the dialog would fire the listener and cancel this task.
+        pb.dismiss();
         BaseActivity activity = mContext;
         if (result != null) {
             if (result.size() > 0) {
@@ -103,4 +123,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<Customer> result) {
+        super.onCancelled(result);
+        // A cancelled search changes nothing: no dialog is shown, the adapter keeps its current
+        // list, totalListSize stays and Global.ReloadList is left as it was, so a later load
+        // still runs. A result that arrived just before the cancel is dropped as well.
+        if (pb.isShowing()) {
+            pb.dismiss();
+        }
+    }
+
 }
